The achievement row on the menu shows only the best tier a grid has reached. Players cannot tell how many of the bronze, silver and gold tiers they have earned. A grid with gold and bronze but no silver looks the same as one with all three. The grid name cell should also show a short, smaller progress line under the name, counting the unlocked tiers out of three. Refreshing the row should keep that line current, so the menu reflects real progress. The image and the name should behave as they do now.

Today the row has two fixed cells. The left one is a 175 by 175 stack with a tinted patch and the achievement image. The right one is a 400 by 175 stack with a second tinted patch and a single centred label for the grid name. In update, the label gets gridType.getName(), and the image gets the region for the highest tier that is unlocked. The checks run gold first, then silver, then bronze, in an if/else-if chain.

That chain is the source of the gap. Because it stops at the first true flag, it can only ever say which tier is best. The existing comment even gives the case: a grid with gold and bronze unlocked shows level 3, the same as a grid with all three. Nothing on screen says a tier is still missing. The only information in the right cell is the name, which tells the player nothing about progress. The model already answers all three questions through isBronzeUnlocked, isSilverUnlocked and isGoldUnlocked, so the data is there. The table just throws most of it away.

One option the code suggests is to change the chain itself, for example picking a different image when tiers are skipped. I don't want that. The image regions are indexed by tier level, and the highest-tier rule is a deliberate, documented choice that the menu relies on. Changing which region appears would alter what the left cell means. Another option is to put the count into the name label's text, but that label uses the 100-size font and is already the headline of the cell. A second line appended to it would be as large as the name. A separate, smaller label under the name keeps the name exactly as it is and adds the progress as secondary information.

So I give the table a second label, progressLabel, built from the same BitmapFont and white colour as gridLabel and centred the same way, with a font scale below one. There is only one loaded font, FONT_100, and the constructor already fetches it, so scaling it is the only way to get a smaller line without loading anything new. Label.setFontScale should apply the scale only while that label lays itself out and draws, restoring the font's scale afterwards. The shared font should stay unchanged for gridLabel, but I will check this on screen. I pick 0.4 rather than 0.5. The name line at full size probably takes a bit more than 100 pixels of line height, and the cell is fixed at 175, so the two lines need to fit together.

To place the two labels one above the other inside the right stack, I put them in a small nested Table with one column: the name cell, a row break, then the progress cell, each expanded and filled horizontally so the centre alignment works across the full 400 width. The stack then receives that nested table where it used to receive gridLabel directly. The label background still fills the cell behind it, and the outer cell sizes, 175 wide for the image and 400 wide for the text, both 175 high, are untouched, so the row stays 575 by 175.

In update I leave the existing chain and its setDrawable call exactly as they are. Next to them I count the tiers independently: three separate ifs, each adding one when its flag is true. The label then reads the count, a slash and the total, which I keep in a constant set to three with a note that it stands for bronze, silver and gold. Counting separately is the whole point. It has to see the hole that the chain hides. The comment above the chain stays true, and I add one next to the counting that says why it does not reuse achievementLevel.

With the gold-and-bronze grid, the current code shows region 3 and the name only. After the change it shows region 3, the name, and "2 / 3" beneath it. A grid with nothing unlocked shows region 0 now and still does, with "0 / 3" added. A grid with all three shows region 3 and "3 / 3". A grid with only silver shows region 2 and "1 / 3". The level and the count can differ, and that is intended.

There are a few other points. Until update runs, progressLabel holds an empty string, just as gridLabel does, so a table that has not yet been updated shows no misleading count. The menu builds the table with the asset manager and two theme colours and then calls update with a grid type and model. Neither call changes shape, and no public name is renamed, so that caller keeps compiling and behaving as before apart from the extra line. The file header describes the right cell as holding a grid name and update as setting the name and the image. Both statements become incomplete, so I rewrite those sentences to mention the progress line and the count.

A test should pin down the count for each mix of flags, especially the gold-and-bronze-without-silver case giving "2 / 3" while the image stays at level 3. It should confirm that all-false gives "0 / 3" with region 0, and that all-true gives "3 / 3". It should also confirm that calling update twice with different models replaces the count instead of keeping the old one. A visual check should confirm that both lines fit inside the 175-high cell at the chosen scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with two fixed-size cells. The left cell is a square holding an achievement image
- * over a tinted border patch. The right cell is wider and holds a grid name over a second tinted
- * patch. update sets the name and swaps the image to the highest tier the grid model reports. The
+ * over a tinted border patch. The right cell is wider and holds a grid name, with a smaller line
+ * below it counting the unlocked tiers, over a second tinted patch. update sets the name and the
+ * count and swaps the image to the highest tier the grid model reports. The
  * border atlas, achievement atlas and 100-size font must already be loaded, because the
  * constructor fetches them with assets.get.
  */
@@ -28,6 +29,12 @@
     private TextureAtlas imageAtlas;
     private Image achievementImage;
     private Label gridLabel;
+    private Label progressLabel;
+
+    // Bronze, silver and gold.
+    private static final int TIER_COUNT = 3;
+    // Draws the progress line smaller than the grid name so both fit in the 175-high cell.
+    private static final float PROGRESS_FONT_SCALE = 0.4f;
 
     public AchievementTable(AssetManager assets, Color imageBackgroundColor, Color labelBackgroundColor) {
         NinePatch ninePatch = assets.get(Resources.BORDER_ATLAS, TextureAtlas.class).createPatch(Resources.BACKGROUND_NINE_PATCH);
@@ -54,9 +61,19 @@
         gridLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
         gridLabel.setAlignment(Align.center);
 
+        progressLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        progressLabel.setFontScale(PROGRESS_FONT_SCALE);
+        progressLabel.setAlignment(Align.center);
+
+        // Puts the name above the progress line so both sit centred on the label background.
+        Table textColumn = new Table();
+        textColumn.add(gridLabel).expandX().fillX();
+        textColumn.row();
+        textColumn.add(progressLabel).expandX().fillX();
+
         Stack labelStack = new Stack();
         labelStack.addActor(labelBackground);
-        labelStack.addActor(gridLabel);
+        labelStack.addActor(textColumn);
 
         // Cell sizes are fixed, so the row is 575 wide and 175 high.
         add(imageStack).width(175f).height(175f);
@@ -77,5 +94,17 @@
             achievementLevel = 1;
 
         achievementImage.setDrawable(new TextureRegionDrawable(imageAtlas.findRegion(Resources.ACHIEVEMENT_IMAGE, achievementLevel)));
+
+        // Counts each tier on its own instead of reusing achievementLevel, so a grid with gold
+        // and bronze but not silver reads 2 / 3 even though the image shows level 3.
+        int unlockedTiers = 0;
+        if (gridModel.isBronzeUnlocked())
+            unlockedTiers++;
+        if (gridModel.isSilverUnlocked())
+            unlockedTiers++;
+        if (gridModel.isGoldUnlocked())
+            unlockedTiers++;
+
+        progressLabel.setText(unlockedTiers + " / " + TIER_COUNT);
     }
 }
